When a biddable interstitial is loaded before the bidder adapter is ready, the load fails with Unexpected, and the cached bid response for the unit is thrown away anyway. Any retry for that unit then fails as ALREADY_USED, even though the bid was never used and the ad may become ready a moment later. That error is misleading and wastes a bid. Integrations should be able to choose that a not-ready failure keeps the bid for one more load attempt. Today's behaviour must stay the default, so existing call sites are unaffected.

At present, `onLoad` treats the cached bid response under `unitId` as a one-time ticket. If there is a cache and no entry for the unit, the listener gets `RequestFailed` with "ALREADY_USED". Otherwise the adapter's readiness decides the outcome. Ready means `onLoaded` with `partnerName`. Not ready means an error log and then `AdapterLoadError.Unexpected.INSTANCE`. After the listener has been told, `cache.remove(unitId)` runs in both cases. The comment above that removal says this outright: a retry on the same unit always takes the ALREADY_USED branch.

That is the gap. A failure caused only by the bidder adapter not being ready yet also burns the bid. The caller sees Unexpected first, and any later attempt gets ALREADY_USED, which claims the bid was consumed when nothing was ever shown. Take unit "u1" with a cached entry and an adapter that is not ready on the first load and ready on the second. Today the first load reports Unexpected and removes the entry, and the second reports RequestFailed "ALREADY_USED". The ad that became ready is unreachable through this adapter.

What I want is an opt-in: a not-ready failure leaves the cache entry in place, so the next load checks readiness again. Success must still always consume the entry, so the single-use guarantee for a delivered ad does not weaken. The option should default to off, because the mediation network builds this adapter with four arguments, passing `placementId(params)`, the bid, the partner name and the cache. That call must keep compiling and behaving exactly as now.

I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false`. The new constructor stores the flag in a public final field, `retainBidWhenNotReady`, next to the other public finals. Overload resolution from the Kotlin caller is unambiguous because the arity differs. I considered a mutable setter instead, but every other field here is final and set at construction. A load-time parameter is not possible because `onLoad` is an override with a fixed signature. The constructor is therefore the natural place.

In `onLoad` I read `this.adapter.isReady()` once into a local, `ready`, and branch on it. The removal condition becomes `cache != null && (ready || !retainBidWhenNotReady)`. With the flag off this reduces to `cache != null`, exactly the current behaviour. With the flag on, only a successful load removes the entry. Reading readiness once also ensures the removal decision matches the outcome the listener was given. If readiness flipped during the listener callback, a second call could remove the entry after a failure, or keep it after a success. Both would break the ticket semantics.

Running the same "u1" example with the flag on: the first load reports Unexpected and keeps the entry. The second load finds the entry, sees the adapter ready, reports `onLoaded` with `partnerName` and removes the entry. A third load then fails with "ALREADY_USED" as before. With the flag off, the sequence is identical to today's. With a null cache the flag has no effect, since there is nothing to keep or remove and readiness alone decides. I say so in the field's doc so nobody expects it to add retry behaviour there.

One edge case is worth stating. With the flag on and an adapter that never becomes ready, the entry simply stays in the cache and each load reports Unexpected. That is the honest answer, and the cache owner presumably handles expiry or overwrites the entry on the next bid. That should probably be confirmed against how `BidderResponseCache` is populated. The ALREADY_USED branch itself is untouched: a missing entry still fails immediately without consulting readiness.

Two comments become false and must be mended. The class header says every path other than the missing-entry one removes the entry. It now needs to say that success always removes it, and a not-ready failure removes it unless the retain option is set. The comment above the removal must describe the new condition rather than claim that any retry takes the ALREADY_USED branch. The comment on `cache` about a null cache skipping the single-use check stays accurate.

Nothing changes for show, destroy, the show listener or `isReady`. Those still forward straight to the bidder adapter. The log message, the error values and the order of events also stay as they are: listener notification first, removal afterwards.

A test should pin down four cases for a unit with a cached entry. With the flag off and the adapter not ready, the entry is gone after the load, so a second load yields ALREADY_USED. With the flag on and the adapter not ready, the entry survives, and a second load with the adapter now ready yields `onLoaded` and removes the entry. With the flag on and the adapter ready on the first attempt, the entry is removed, so a repeat load yields ALREADY_USED. Finally, the four-argument constructor must leave `retainBidWhenNotReady` false.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter whose load step starts no request and only reports whether the
  * InterstitialBidderAdapter is already ready. The cached bid response under the unit id acts as a
- * one-time ticket. If the entry is missing, the load fails as ALREADY_USED. Every other path
- * removes the entry, so a second load for the same unit fails. Show, destroy and listener calls go
- * straight to the bidder adapter.
+ * one-time ticket. If the entry is missing, the load fails as ALREADY_USED. A successful load
+ * always removes the entry. A load that fails because the bidder adapter is not ready removes it
+ * too, unless the adapter was built to retain the bid when not ready; then the entry stays so a
+ * later load can try again. Once the entry is removed, a second load for the same unit fails.
+ * Show, destroy and listener calls go straight to the bidder adapter.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -30,11 +32,24 @@
      */
     public final BidResponseStore<BidderAdapterResponse> cache;
 
+    /**
+     * When true, a load that fails because the bidder adapter is not ready leaves the cached bid
+     * response in place, so the next load for the same unit checks readiness again instead of
+     * failing as ALREADY_USED. A successful load still removes the entry. Has no effect when the
+     * cache is null. Defaults to false.
+     */
+    public final boolean retainBidWhenNotReady;
+
     public BiddableInterstitialAdapter(String unitId, InterstitialBidderAdapter adapter, String partnerName, BidderResponseCache cache) {
+        this(unitId, adapter, partnerName, cache, false);
+    }
+
+    public BiddableInterstitialAdapter(String unitId, InterstitialBidderAdapter adapter, String partnerName, BidderResponseCache cache, boolean retainBidWhenNotReady) {
         this.unitId = unitId;
         this.adapter = adapter;
         this.partnerName = partnerName;
         this.cache = cache;
+        this.retainBidWhenNotReady = retainBidWhenNotReady;
     }
 
     public static final String notReadyMessage() {
@@ -52,8 +67,9 @@
         } else {
             // With a cache entry present or no cache at all, readiness decides the outcome. A
             // ready machine reports loaded with partnerName; otherwise the load fails with
-            // Unexpected.
-            if (this.adapter.isReady()) {
+            // Unexpected. Readiness is read once so the removal below matches the reported outcome.
+            boolean ready = this.adapter.isReady();
+            if (ready) {
                 LoadableListener loadListener = this.getLoadListener();
                 if (loadListener != null) {
                     loadListener.onLoaded(new AdapterLoadInfo(null, partnerName, null));
@@ -65,9 +81,10 @@
                     loadListener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
                 }
             }
-            // The entry is removed after the listener has been told, whether the load succeeded or
-            // failed, so any retry on the same unit takes the ALREADY_USED branch.
-            if (cache != null) {
+            // The entry is removed after the listener has been told. A successful load always
+            // consumes it. A not-ready failure consumes it too, unless retainBidWhenNotReady is
+            // set, in which case the next load on the same unit checks readiness again.
+            if (cache != null && (ready || !retainBidWhenNotReady)) {
                 cache.remove(unitId);
             }
         }
